ColorAdapter fails badly when it is misused. If the Activity passed in does not implement the colour-selected callback, the constructor throws a bare cast error that does not say which interface is missing. A null Activity is accepted without complaint and only fails later, with a NullPointerException on the first tap. A null palette fails later still, when the list asks for its size. Binding a position outside the palette gives whatever the palette happens to throw.

Each of these mistakes should fail where it is made, with a message naming what is wrong. Correct use must behave exactly as it does today.

Today the constructor stores the Activity and the palette, then casts the Activity to OnColorSelectedListener. When the Activity lacks the interface, that cast throws a ClassCastException carrying only the runtime's default text. A developer wiring the adapter into a new screen is not told that ColorAdapter.OnColorSelectedListener is what is missing.

Passing a null Activity is worse. Casting null succeeds, so `listener` is quietly set to null. The adapter builds and shows its swatches, and the failure only comes as a NullPointerException inside onClick, far from the mistake. A null palette fails in a similar way: construction works, and getItemCount throws a NullPointerException once RecyclerView asks for the row count.

I want each of these mistakes to fail in the constructor, with a message. For an Activity that does not implement the interface, I keep ClassCastException as the exception type. The class header already promises that exception, and anyone who catches it should keep working. I only add a message naming the concrete Activity class and the interface it must implement. A null Activity or a null palette is a bad argument rather than a bad cast, so those get IllegalArgumentException. I check with an explicit instanceof before the cast rather than wrapping the cast in try/catch. The cast then stays as it is, and the comment above it only needs to say that the listener is checked and cast once.

Binding has two weak spots. onBindViewHolder casts the holder to ColorViewHolder without checking. That is safe while createHolder is the only factory, but createHolder and onCreateViewHolder are public and can be overridden. I give that cast a message naming the holder class it actually received, and keep the ClassCastException type. bindColor is also public, so it can be called with any position. It passes that position straight to palette.getItem, and then calls getColor on the result. I check the position against palette.getCount() first and throw IndexOutOfBoundsException with the position and the count. I also reject a null ColorItem with an IllegalStateException naming the position, instead of letting item.getColor() throw a bare NullPointerException. How getItem itself reacts to a bad index probably depends on the palette's storage, so checking here gives the same message whatever the palette does.

Here are some concrete cases. Take an Activity class com.example.MainActivity that does not implement the interface. Today it gets a ClassCastException with only the default text. Afterwards the message reads "com.example.MainActivity must implement ColorAdapter.OnColorSelectedListener to use ColorAdapter". With a null Activity, the adapter builds today and the first tap throws a NullPointerException. Afterwards the constructor throws IllegalArgumentException right away. With a palette whose getCount() is 100, bindColor(holder, 100) today fails however getItem fails. Afterwards it throws IndexOutOfBoundsException with "Colour position 100 is outside the palette of 100 colours". Position 99 still binds exactly as before, because the check is `position < 0 || position >= count`.

Correct use does not change. EditVideoActivity builds the adapter with its activity and a new ColorPalette, and it provides onColorSelected, so it passes all three constructor checks. Its taps still deliver item.getColor() through the same listener. getItemCount, createHolder and the click handler stay as they are. The header comment does need updating, because it says the constructor simply casts and that the two RecyclerView callbacks only delegate. I rewrite it to describe the checks and the exceptions they throw.

Tests should cover each case. A plain Activity gives a ClassCastException whose message contains the Activity class name and the interface name. A null Activity and a null palette each give IllegalArgumentException from the constructor. bindColor at -1 and at getCount() gives IndexOutOfBoundsException. A palette stub that returns null for a position gives IllegalStateException. A listener Activity with a normal palette still binds every position from 0 to getCount() - 1, and a tap still reports the swatch's colour.

@@ -1,9 +1,11 @@
 /*
  * Shows each palette colour as a tappable swatch in a RecyclerView and passes the tapped colour to
- * the hosting Activity. The constructor casts the Activity to OnColorSelectedListener, so an
- * Activity that does not implement it fails with ClassCastException when the adapter is built.
- * onCreateViewHolder and onBindViewHolder only delegate to createHolder and bindColor, which
- * inflate a swatch row and paint it from the palette entry at that position.
+ * the hosting Activity. The constructor checks that the Activity implements OnColorSelectedListener
+ * and otherwise fails with a ClassCastException naming the Activity class; a null Activity or a null
+ * palette is rejected with IllegalArgumentException when the adapter is built.
+ * onCreateViewHolder and onBindViewHolder delegate to createHolder and bindColor, which
+ * inflate a swatch row and paint it from the palette entry at that position. bindColor rejects a
+ * position outside the palette, or a palette entry that is missing, with a message naming the position.
  */
 package com.video.name.photo.videopename.adapter;
 
@@ -30,9 +32,19 @@
 
 
     public ColorAdapter(Activity activity,ColorPalette palette){
+        if (activity == null) {
+            throw new IllegalArgumentException("ColorAdapter needs an Activity to report picked colours to");
+        }
+        if (!(activity instanceof OnColorSelectedListener)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement ColorAdapter.OnColorSelectedListener to use ColorAdapter");
+        }
+        if (palette == null) {
+            throw new IllegalArgumentException("ColorAdapter needs a ColorPalette to show");
+        }
         this.activity = activity;
         this.palette = palette;
-        // The cast is done once here, so every later tap uses this same listener.
+        // The listener is checked and cast once here, so every later tap uses this same listener.
         listener = (OnColorSelectedListener)activity;
     }
     public class ColorViewHolder extends RecyclerView.ViewHolder {
@@ -62,11 +74,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ColorViewHolder)) {
+            throw new ClassCastException("ColorAdapter can only bind ColorViewHolder rows, got "
+                    + holder.getClass().getName());
+        }
         bindColor((ColorViewHolder)holder, position);
     }
 
     public void bindColor(ColorViewHolder holder, final int position){
+        int count = palette.getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Colour position " + position
+                    + " is outside the palette of " + count + " colours");
+        }
         final ColorItem item = palette.getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("Palette has no colour at position " + position);
+        }
         holder.swatch.setBackgroundColor(item.getColor());
 
         // The click handler captures the ColorItem, not the position, so a tap reports the colour
